The announcement list never stops offering "load more". When a page comes back with fewer than the ten items requested, the screen shows the "all loaded" toast, yet pulling up again still sends a request for the next page and advances the page counter. After the end is reached, every further pull costs another round trip for an empty page. A pull-up before the first page has even arrived also asks for page 1 too early. Load more should only be offered while more data can exist, and a later refresh that returns a full page should bring it back.

Today the list is set up with pull-to-refresh and load more both switched on from the start. Pulling up calls refresh with "refresh_more", which increments page and sends "getnewslist" with no, page, 10 and search. When the reply arrives, onSuccess parses it, shows "全部加载完毕！" if it has fewer than 10 entries, and appends it to schoolNewsList. Nothing records that the end was reached. The toast is the only sign of it, and load more stays exactly as available as before.

The effect is easy to trace with numbers. Say the server holds 23 announcements. The first load asks for page 0 and gets 10. A pull-up asks for page 1 and gets 10, and another asks for page 2 and gets 3, with the toast. The user pulls again, and refresh sets page to 3 and sends a request. The reply is an empty list, so the same toast shows, addAll adds nothing and oldPage becomes 3. The next pull asks for page 4, then page 5, and so on. Every pull costs a network request that is known in advance to be empty, and the page counter keeps drifting upward.

There is a second gap at the start. onCreate calls refresh(true, "refresh") and shows a progress dialog, but load more is already enabled. If the user manages a pull-up before that first reply arrives, refresh sets page to 1 and asks for the second page while the first is still in flight. The ordering of the replies then decides what the list shows. Load more has no meaning until at least one full page is on screen.

What I want is a single piece of state saying whether another page may exist. It should decide both whether the footer gesture is offered and whether refresh is willing to send a load-more request at all. I will call the field hasMore. It starts as false, so load more is unavailable until the first reply. onSuccess sets it from the size of each reply: true for a full page and false for a short one. A short page is already the file's own definition of the end of data, since it drives the toast, so I am not inventing a new rule, only acting on the one that exists.

The visible part is xlist.setPullLoadEnable, which initViews already calls with true. I will call it with false there instead and call it again with hasMore at the end of onSuccess. In the usual XListView this probably hides the footer when it is disabled, but I do not want correctness to rest on that. So refresh also refuses the "refresh_more" flag when hasMore is false. It stops the load-more animation, shows the same "全部加载完毕！" toast and returns before page is touched. The counter therefore never moves past the last page that really arrived, and no request goes out.

I considered putting the decision only in the listener, by having onLoadMore check hasMore before calling refresh. refresh is public and takes the flag as a string, though, so the check belongs where page is incremented. That keeps the invariant in one place no matter who calls it. I also considered comparing against the total number of items received so far, but the reply carries no total that I know of. Page length is the only signal the file has.

Ten appears twice, once as the page size in the request parameters and once in the end-of-data check in onSuccess. The new logic depends on those two staying equal, so I will give the value a name, PAGE_SIZE, and use it in both places. The request still sends 10 in the same position, so nothing the server sees changes, and the comment about index 1 holding the page number stays true. The comment above the size check mentions "the 10 items requested", so it needs rewording. The class comment should also gain a sentence about load more being switched off after a short page.

In onSuccess I compute isLastPage once, from s.size() < PAGE_SIZE. It drives the toast exactly as before, and after the list is replaced or extended it sets hasMore to its opposite. Setting it after the refresh and refresh_more branches, and for both names, matters. A refresh whose first page is full must turn load more back on even if an earlier load-more had turned it off. A refresh that returns fewer than ten items, including zero, must leave it off. The empty-refresh case still shows fail_bg as today.

onError needs no change for this. It already rolls page back to oldPage, and it should leave hasMore alone. A failed refresh tells us nothing new about how much data exists, so the previous state still applies. A failed load more happens only while hasMore is true, and it should stay true so the user can retry. The oldPage rule, where the next attempt asks for the same page again, keeps working as the example comment describes.

There is one case the change cannot avoid: exactly a multiple of ten items. With 20 announcements, page 0 and page 1 are both full, so hasMore stays true. The next pull asks for page 2, gets 0 items, shows the toast and only then turns load more off. That costs one empty request, after which no more are sent. Without a total from the server there is no way to tell earlier, and this is still a clear improvement over an unbounded sequence of empty requests.

Back to the 23-item example under the new lines. The first load of page 0 returns 10, so hasMore becomes true and the footer appears. Page 1 returns 10 and nothing changes. Page 2 returns 3, so the toast shows, hasMore becomes false and setPullLoadEnable(false) takes the footer away. If a load more still reaches refresh somehow, it toasts and returns with page still at 2. A pull-down refresh later gets 10 items for page 0, hasMore flips back to true and load more returns.

A stale reply is worth a thought. If a refresh_more reply lands after a refresh was started, it appends to whichever list is current and sets hasMore from its own length. That ordering problem exists today for the list contents too, and this change does not make it worse. Since pull-to-refresh and load more are usually not active at the same moment in this widget, I will leave it.

Callers only start this screen through an Intent, and the Robolectric test builds it with setup(), which runs onCreate and initViews. Neither depends on load more being enabled up front. The first refresh still goes out from onCreate with the progress dialog as before. Nothing about the request order, the request name or the flag strings changes.

A test should pin down a few things. Right after setup, load more is off and a "refresh_more" call sends no request and leaves page at 0. After a fake reply with ten items under the "refresh" name, load more is on. After a short reply under "refresh_more", it is off and a further load more sends nothing. A later full refresh turns it back on. A failed load more should leave both page and the enabled state as they were before the attempt.

@@ -3,8 +3,9 @@
  * items per page, and opens an item's detail address in WebActivity when it is tapped. refresh
  * builds each request, and onSuccess or onError handle the reply; all three share the page
  * counters and schoolNewsList. A refresh reloads page 0 and replaces the list, while load more
- * asks for the next page and appends it. Replies are dropped when isActivity reports that this
- * screen is no longer on top.
+ * asks for the next page and appends it. Once a page comes back shorter than requested, load more
+ * is switched off and asks for nothing more, until a later refresh returns a full first page.
+ * Replies are dropped when isActivity reports that this screen is no longer on top.
  */
 package com.selvabex.app.affice;
 
@@ -48,6 +49,15 @@
      * Last page number the server answered; onError rolls page back to it.
      */
     private int oldPage = page;
+    /**
+     * Rows asked for in each request; a reply shorter than this means nothing comes after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. It stays false until the first page arrives, so load more
+     * cannot run ahead of the first refresh, and it turns false again once a short page arrives.
+     */
+    private boolean hasMore = false;
 
     @Bind(R.id.fail_load_bg) LinearLayout fail_bg;
 
@@ -68,7 +78,8 @@
         // The adapter starts on the empty list; onSuccess passes each later list to it.
         adapter = new AfficheAdapter(mActivity, schoolNewsList);
         xlist.setPullRefreshEnable(true);
-        xlist.setPullLoadEnable(true);
+        // Load more is offered only after a full page has arrived; onSuccess switches it on.
+        xlist.setPullLoadEnable(false);
         xlist.setAdapter(adapter);
         xlist.setXListViewListener(ixListViewListener);
         xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,10 +113,17 @@
         if (flag.equals("refresh")) {
             page = 0;
         } else {
+            // Past the last page there is nothing to ask for, so no request goes out and the page
+            // number stays at the last page that arrived.
+            if (!hasMore) {
+                xlist.stopLoadMore();
+                toastShow("全部加载完毕！");
+                return;
+            }
             page++;
         }
         // The order matters, because onSuccess reads the page number back from index 1.
-        Object[] params = new Object[]{no, page, 10, search};
+        Object[] params = new Object[]{no, page, PAGE_SIZE, search};
         execute(new ParamsTask(params, "getnewslist", flag));
         // Only the first load from onCreate passes true, so pull gestures run without the dialog.
         if (isShow) showProgressDialog("正在加载");
@@ -123,8 +141,9 @@
         // onError restores 2, so the next attempt asks for page 3 again.
         oldPage = (Integer) task.getParams()[1];
         List<SchoolNews> s = JsonParser.getSchoolNewsList(result);
-        // A page shorter than the 10 items requested is taken as the end of the data.
-        if (s.size() < 10) toastShow("全部加载完毕！");
+        // A page shorter than the PAGE_SIZE items requested is taken as the end of the data.
+        boolean isLastPage = s.size() < PAGE_SIZE;
+        if (isLastPage) toastShow("全部加载完毕！");
         if (name.equals("refresh")) {
             // The field is replaced, not cleared, so the new list is the one passed to the adapter
             // below, and later load-more pages append to it.
@@ -134,6 +153,10 @@
             else fail_bg.setVisibility(View.GONE);
         }
         if (name.equals("refresh_more")) schoolNewsList.addAll(s);
+        // A full page keeps load more available; a short one switches it off until a refresh
+        // brings back a full first page again.
+        hasMore = !isLastPage;
+        xlist.setPullLoadEnable(hasMore);
         adapter.notifyDataSetChanged(schoolNewsList);
         return false;
     }
